The void fishing bobber's model has an empty animation method, so it sits perfectly rigid even while floating. It should rock gently in water, and stay still when out of water. The amount of rocking should be adjustable, including turning it off.

The bobber model puts all four boxes on one root_bone pivoted at y 24, which is the base of the model. Its rotation-angle callback, func_225597_a_, does nothing. No angle is ever written, so every frame the bobber renders upright and frozen. For something meant to float on water, that reads as a stuck prop rather than a bobber. The callback already receives ageInTicks, and the file has a setRotationAngle helper for the root bone. Everything needed for a sway is already at hand.

I want the root bone to tilt a little around its base, on both horizontal axes. A sine on x and a cosine on z at slightly different rates keep the motion from looking like a metronome. Because the pivot sits at the base, the tilt rocks the float around where it meets the water. Rotating individual boxes would have the same effect but would need the model split into several parts.

I only sway while entity.func_70090_H() is true, since a bobber rocking on dry land would look wrong. The renderer builds one model object and reuses it for every bobber it draws. So the out-of-water branch has to reset the angles to zero explicitly. Otherwise a dry bobber would inherit the tilt left over from the last bobber drawn in water.

The amplitude becomes a constructor option in radians, and 0 switches the sway off. The existing no-arg constructor stays and delegates with 0.08. The renderer registration keeps calling it unchanged and gets the sway by default.

Worked example, in water at ageInTicks 10:
- Today both angles stay 0.
- With the change, x = sin(1.5) × 0.08 ≈ 0.0798 rad and z = cos(1.1) × 0.08 ≈ 0.0363 rad.
- Out of water, or with an amplitude of 0, all three angles are set to 0, the same as today.

ageInTicks includes partial ticks, so the motion is smooth between ticks. A test should check three things: an amplitude of 0 always leaves zero angles, the angles never exceed the amplitude, and a dry entity resets an angle that an earlier wet entity tilted.

@@ -245,7 +245,16 @@
 	 */
 	public static class Modelaq_fishingBobber_model extends EntityModel<Entity> {
 		private final ModelRenderer root_bone;
+		private final float swayAmount;
 		public Modelaq_fishingBobber_model() {
+			this(0.08F);
+		}
+
+		/**
+		 * Builds the model with the given peak sway angle in radians; 0 keeps the bobber still.
+		 */
+		public Modelaq_fishingBobber_model(float swayAmount) {
+			this.swayAmount = swayAmount;
 			field_78090_t = 16;
 			field_78089_u = 8;
 			root_bone = new ModelRenderer(this);
@@ -259,6 +268,16 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// While in water the bobber rocks around its base at the pivot, tilting on both
+			// horizontal axes slightly out of step. The model is shared, so the angles are reset
+			// whenever there is no sway.
+			if (swayAmount == 0.0F || !entity.func_70090_H()) {
+				setRotationAngle(root_bone, 0.0F, 0.0F, 0.0F);
+				return;
+			}
+			float x = (float) Math.sin(ageInTicks * 0.15F) * swayAmount;
+			float z = (float) Math.cos(ageInTicks * 0.11F) * swayAmount;
+			setRotationAngle(root_bone, x, 0.0F, z);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
